In the app picker, the select-all check box does not follow the apps themselves. Unticking one app after select-all leaves the box ticked, and ticking every app by hand leaves it empty, so the next tap on it does the opposite of what the user expects. The box should be ticked exactly when every app in the full list is selected, including when the picker opens.

When an app is toggled, the callback given to AppSelectionWizardAdapter does two things: it passes the item to addSelectedAppToList and it calls pushEventForAppSelection. Neither the callback nor initAdapter touches cbSelectAll. initAdapter only copies the first element of launchAppSelectionWizardData into the adapter and attaches the adapter to rvInstalledApps. The check box therefore shows whatever its own last click left there, which stops being true as soon as a single app is toggled.

The state can be derived from data that initAdapter already reads. The unfiltered list holds the items, and each item carries its selected flag, so I compute "every item is selected" from that list and assign the result to cbSelectAll. I prefer this to keeping a counter in the dialog, because a counter would also have to be adjusted by select-all and deselect-all and could drift. I also use the full list and not the rows the adapter holds: those rows can be search results, and ticking two matching apps must not claim that the whole list is selected.

Take a list of three apps that are all selected, with the box ticked. If the user unticks one, the box stays ticked today, and the next tap turns it off and so asks for deselect-all. With the new call at the end of the callback, one of the three flags is false, the box becomes unticked, and the next tap asks for select-all. In the other direction, ticking the third of three apps by hand leaves the box empty today, whereas it becomes ticked after the change, and a further tap then deselects everything. That change in what a tap does is the visible consequence, and it is the intended one.

The call has to come after addSelectedAppToList, so that anything the view model does to the item has already happened. An empty list needs care, because all returns true for it, so I also require the list to be non-empty. If the LiveData has no value yet, the box is left alone. Assigning isChecked does not perform a click, so it should not trigger a bulk selection or a select-all event; the other classes that call onSelectAllCheckClick look like click handlers, but it is worth confirming that none of them is attached as a checked-change listener. Search results are probably the same item objects as those in the full list. If they turn out to be copies, a toggle made during a search would not reach the flags I read, so that also has to be checked.

Tests should pin down four cases: unticking one app after select-all clears the box, ticking the last remaining app sets it, a picker opened with every app already selected starts with the box ticked, and an empty list leaves it unticked. They should also assert that updating the box by itself sends no select-all or deselect-all event.

@@ -83,12 +83,14 @@
     private val eventSrc by lazy { if (fromShortClick) "shortcut" else "prompt" }
 
     /**
-     * Called for each toggled item. It hands the item to the view model and then logs a check or
-     * uncheck event based on the item's selected state at that moment.
+     * Called for each toggled item. It hands the item to the view model, logs a check or uncheck
+     * event based on the item's selected state at that moment, and then brings the select-all
+     * check box in line with the new selection.
      */
     private val adapter = AppSelectionWizardAdapter(mutableListOf()) {
         viewModel?.addSelectedAppToList(it)
         pushEventForAppSelection(it)
+        syncSelectAllCheckBox()
     }
 
     // Only letters, digits and spaces are accepted in the search field
@@ -250,6 +252,21 @@
         // search is cleared. If the LiveData has no value yet, the adapter keeps its empty list.
         viewModel?.launchAppSelectionWizardData?.value?.first?.let { adapter.updateData(it) }
         binding?.selectionWizardLayout?.rvInstalledApps?.adapter = adapter
+        // Some or all apps may already be selected when the picker opens.
+        syncSelectAllCheckBox()
+    }
+
+    /**
+     * Ticks the select-all check box exactly when every app is selected. The unfiltered list is
+     * used even during a search, so selecting all the matches does not count as selecting all
+     * the apps. Without a list yet, the check box keeps its state.
+     */
+    private fun syncSelectAllCheckBox() {
+        val checkBox = binding?.selectionWizardLayout?.cbSelectAll ?: return
+        val allApps = viewModel?.launchAppSelectionWizardData?.value?.first ?: return
+        // Assigning isChecked is not a click, so no app is changed and no event is logged here.
+        // An empty list counts as not selected.
+        checkBox.isChecked = allApps.isNotEmpty() && allApps.all { it.selected.get() }
     }
 
     private fun initAppSelectionView() {
